The house-ads popup handles its open and close transitions poorly. Its buttons take touches while the panel is still growing and not yet drawn, so a tap can answer the prompt unseen. Closing during the grow first jumps to full size and then shrinks. A close call while nothing is shown makes a popup appear and shrink away. A second open call restarts the animation and registers the buttons again. Opening and closing should be safe to call at any moment, reverse smoothly from the current size, and accept touches only while the buttons are visible.

Today openPopup resets the texture to the start size of 256 by 150, sets isPopup and stateScaleUp, and adds buttonCancel and buttonSign to the shared InputMultiplexer straight away. The grow then runs over several frames through update, which present calls. Drawing of the buttons, however, is gated on TEX_WIDTH == TEX_WIDTH_END. So during the whole grow the two buttons are live input processors but invisible. A touch that lands where the cancel or sign-in button will later sit fires onTouthUp, and through it listenerPopup.onNo or onYes, before the user has seen either button. Input and drawing are driven by two different conditions, and that mismatch is the root of the problem.

closePopup has the mirror problem and one more. It unconditionally sets isPopup to true, forces TEX_WIDTH and TEX_HEIGHT to the end values and starts the shrink. If the popup is still growing, its panel jumps to full size for a frame and then shrinks, which looks like a glitch. If the popup is not shown at all, for example because the host routes a back press to closePopup regardless of state, the call makes a full-size panel over the dimmed background appear and shrink away. The popup was never opened. That is plainly wrong.

openPopup is not idempotent either. Calling it while the popup is open replays the grow from 256 and calls addProcessor for both buttons again. The multiplexer then probably holds each button twice, and since a single removeProcessor call probably removes only one occurrence, a later close would leave a live, undrawn button behind.

I want to state the rule once: a button takes input exactly when it is drawn, and it is drawn only at full size. I introduce a private flag, isButtonsActive, together with two private helpers. One registers both buttons when the flag is clear. The other unregisters them when it is set. Both flip the flag, so registration can never happen twice and removal never runs on processors that are not there.

Registration moves out of openPopup into the else branch of animationScaleUp, the branch that snaps to TEX_WIDTH_END and TEX_HEIGHT_END and clears stateScaleUp. closePopup calls the unregister helper at its end, as before, so buttons still stop taking input the moment closing begins. In present I replace the width comparison with a check of isButtonsActive. That is equivalent in the frames where the old check was right, because the flag only becomes true at the snap to full width and becomes false when closing starts. It cannot drift from input, because both now read the same flag.

I considered keeping registration in openPopup and instead having each Button ignore touches until the popup is full size. But Button is shared code outside this class, probably used by other screens, and it has no notion of a popup. Gating at the multiplexer level keeps the fix local. I also considered leaving the width comparison in present and only moving registration. That would leave two conditions that happen to agree, which is exactly the kind of coupling that caused this, so I tie drawing to the flag.

For the transitions themselves, closePopup returns early when isPopup is false or stateScaleDown is already true. There is nothing to close in the first case, and the second is a repeated close that would otherwise restart the shrink. Otherwise it stops the grow and starts the shrink from whatever TEX_WIDTH currently is, without forcing the end size. It no longer needs to set isPopup, because the early return guarantees it is already true. The comment saying isPopup stays true until animationScaleDown clears it remains accurate.

openPopup returns early when isPopup is true and stateScaleDown is false, which covers both a popup still growing and one fully open. When the popup is hidden, it resets to the start size as before. When the popup is mid-shrink, it keeps the current size, clears stateScaleDown and sets stateScaleUp, so the panel grows back from where it is.

Checking the edges of the reversal: if closePopup runs while the popup is fully open, TEX_WIDTH is already TEX_WIDTH_END, so the shrink starts from the same place as today. If openPopup then runs before any update, stateScaleUp is set with TEX_WIDTH still at the end. The first update finds TEX_WIDTH plus the step greater than TEX_WIDTH_END, takes the else branch, snaps, and registers the buttons again, so they come back in that same present call. If closePopup runs right after openPopup, before any update, TEX_WIDTH is 256. The shrink's first step fails the >= TEX_WIDTH_START test, snaps to the start size and clears isPopup, so the popup vanishes within one frame.

Here are two concrete cases at 60 frames per second with deltaTime of 1/60. The grow adds 1300/60, about 21.67 per frame, so after ten frames TEX_WIDTH is about 472.7. Calling closePopup then, the current code snaps to about 682.67 and shrinks at 1950/60, 32.5 per frame, taking about 13.1 steps, so 14 frames to get back to 256. With the new lines the shrink starts at 472.7 and needs about 6.7 steps, so 7 frames, with no jump. Second case: with the popup hidden and TEX_WIDTH at 256, a call to closePopup today shows a 682.67 by 400 panel and dims the screen for roughly 14 frames. Under the new lines it returns immediately and nothing is drawn.

A caller may notice a few things. The buttons no longer answer touches during the grow. Stray close calls and repeated open calls are ignored. An interrupted animation reverses instead of restarting. isPopupOpen keeps its current definition, true exactly when TEX_WIDTH equals TEX_WIDTH_END, and the new logic does not change when that holds in the fully open state. The public methods keep their names and signatures. The file header comment and the comment in animationScaleUp both describe the old registration and comparison, so I rewrite them to match.

A reentrancy point: the listener's onYes or onNo may call closePopup from inside a button's touch-up, which is during the multiplexer's dispatch. That was already the case, since closePopup removed processors before. The libgdx multiplexer probably iterates over a snapshot, so this remains safe.

A test with a real InputMultiplexer and stub resources should pin down several cases. Right after openPopup, the multiplexer size is unchanged. After enough update calls to finish the grow it grows by exactly two, and a second openPopup does not change that. closePopup brings it back down by two. closePopup on a hidden popup leaves isPopupOpen false and draws nothing on the following present. Closing mid-grow never makes TEX_WIDTH exceed its value at the moment of the call, which isPopupOpen observes as false throughout. Reopening mid-shrink ends with isPopupOpen true and the two buttons registered once each.

@@ -1,10 +1,12 @@
 /*
  * Animated confirmation popup drawn over a dimmed screen. openPopup grows a background texture
- * from 256x150 to about 683x400 and registers the cancel and sign-in buttons on the shared
- * InputMultiplexer. closePopup unregisters them and shrinks the texture back. The host calls
- * present every frame, which advances the animation through update and draws nothing once the
- * shrink ends. The buttons are drawn only at full size, and their touch-up callbacks reach the
- * IPopup listener as onNo or onYes.
+ * from 256x150 to about 683x400, and the cancel and sign-in buttons are registered on the shared
+ * InputMultiplexer only once the texture reaches that full size. closePopup unregisters them and
+ * shrinks the texture back from whatever size it has. Opening while the popup shrinks, or closing
+ * while it grows, reverses the animation from the current size; opening an open popup or closing
+ * a hidden one does nothing. The host calls present every frame, which advances the animation
+ * through update and draws nothing once the shrink ends. The buttons are drawn exactly while they
+ * take input, and their touch-up callbacks reach the IPopup listener as onNo or onYes.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -34,6 +36,8 @@
 	private boolean isPopup = false;
 	private boolean stateScaleUp = false;
 	private boolean stateScaleDown = false;
+	// True while both buttons are registered on the multiplexer; they are also drawn only then.
+	private boolean isButtonsActive = false;
 	
 	private Button buttonCancel,buttonSign;
 	
@@ -93,8 +97,8 @@
 	
 	public void animationScaleUp(float deltaTime) {
 		// At 1300 px/s and 60 fps each frame adds about 21.7, so growing from 256 to 682.67 takes
-		// about 0.33 s. The last step snaps to the exact end values, which present and isPopupOpen
-		// compare with ==.
+		// about 0.33 s. The last step snaps to the exact end values, which isPopupOpen compares
+		// with ==, and only then do the buttons start taking input.
 		if(TEX_WIDTH + SPEED * deltaTime <= TEX_WIDTH_END) {
 			TEX_WIDTH += SPEED * deltaTime;
 			TEX_HEIGHT = TEX_WIDTH / RATIO;
@@ -102,6 +106,7 @@
 			TEX_WIDTH = TEX_WIDTH_END;
 			TEX_HEIGHT = TEX_HEIGHT_END;
 			stateScaleUp = false;
+			activateButtons();
 		}
 	}
 	
@@ -119,27 +124,53 @@
 		}
 	}
 	
+	private void activateButtons() {
+		// Guarded so the buttons are never registered twice on the shared multiplexer.
+		if(!isButtonsActive) {
+			inputMultiplexer.addProcessor(buttonCancel);
+			inputMultiplexer.addProcessor(buttonSign);
+			isButtonsActive = true;
+		}
+	}
+	
+	private void deactivateButtons() {
+		if(isButtonsActive) {
+			inputMultiplexer.removeProcessor(buttonCancel);
+			inputMultiplexer.removeProcessor(buttonSign);
+			isButtonsActive = false;
+		}
+	}
+	
 	public void openPopup() {
+		if(isPopup && !stateScaleDown) {
+			// Already growing or fully open: restarting would replay the grow from the small size.
+			return;
+		}
+		if(!isPopup) {
+			TEX_WIDTH = TEX_WIDTH_START;
+			TEX_HEIGHT = TEX_HEIGHT_START;
+		}
+		// A popup that is still shrinking grows back from its current size instead of jumping to
+		// the start size.
 		isPopup = true;
-		TEX_WIDTH = TEX_WIDTH_START;
-		TEX_HEIGHT = TEX_HEIGHT_START;
 		stateScaleUp = true;
 		stateScaleDown = false;
-		inputMultiplexer.addProcessor(buttonCancel);
-		inputMultiplexer.addProcessor(buttonSign);
+		// The buttons take input only once the texture reaches its full size, see animationScaleUp.
 	}
 	
 	public void closePopup() {
+		if(!isPopup || stateScaleDown) {
+			// Nothing is shown or it is already shrinking, so there is nothing to close.
+			return;
+		}
 		// isPopup stays true so the shrink is still drawn until animationScaleDown clears it.
-		isPopup = true;
-		TEX_WIDTH = TEX_WIDTH_END;
-		TEX_HEIGHT = TEX_HEIGHT_END;
+		// A popup that is still growing shrinks back from its current size rather than jumping to
+		// the full size first.
 		stateScaleUp = false;
 		stateScaleDown = true;
 		// The buttons stop taking input as soon as closing begins, even though the texture is
 		// still shrinking.
-		inputMultiplexer.removeProcessor(buttonCancel);
-		inputMultiplexer.removeProcessor(buttonSign);
+		deactivateButtons();
 	}
 	
 	public void update(float deltaTime) {
@@ -165,9 +196,9 @@
 									0,0, mRes.texFonBack.getWidth(), mRes.texFonBack.getHeight(), 
 									false, false);
 			
-			// Once shrinking starts, the width drops below the end on its first update, so the
-			// buttons disappear at once.
-			if(TEX_WIDTH == TEX_WIDTH_END) {
+			// The buttons are drawn exactly while they take input: from the frame the grow snaps to
+			// full size until closing begins, so they disappear at once when the shrink starts.
+			if(isButtonsActive) {
 				for (int i = 0; i < arrButtons.size(); i++) {
 					arrButtons.get(i).present(batch, deltaTime, camera);
 				}
